The row styling in VideoBackPopFirstAdapter is written out several times over. The selected and unselected looks live in twin methods with the same shape. The same choice between them is repeated at bind time and in the focus listener, whose two branches also mix index bookkeeping with visibility, text size and colours. Plain setData repeats what setDataWithDefault does. Please simplify this so that each look and each piece of focus state is decided in one place, making a later style tweak a single change. Rows must look the same, and indexes and callbacks must behave exactly as today.

The adapter has two independent visual questions for a row: is it focused, and is it the selected one. Today the answers are tangled together. The focus listener has a branch for gaining focus and a branch for losing it, and each one updates the index fields, toggles imageBg, sets a text size and picks colours. To learn what focus alone changes, I have to compare the two branches statement by statement.

The colour choice is the most repeated part. applyUnselectedStyle and applySelectedStyle make the same two calls, setTextColor and setBackgroundColor, and differ only in the resource ids. Because the decision sits outside them, an if/else choosing between them appears in bindItem for the default row and again in the losing-focus branch, with a third call in the gaining-focus branch. If a third property ever becomes part of the selected look, both methods need it, and forgetting one leaves a recycled row with a stale value.

I want one method that takes a boolean and applies either look. Bind time then passes position == defaultIndex directly, and the listener passes its own condition. Keeping the two methods and adding a third that picks between them would remove the if/else blocks but leave the twin bodies, which are the part most likely to drift. Choosing the colour ids first and making each setter call once settles both.

For the listener I separate three concerns: recording the indexes, applying the focus look, and applying the selection look. The focus look is just imageBg visibility plus text size, so it reduces to two statements driven by hasFocus. The sizes 27 and 25 get names, because side by side in one expression they would otherwise be bare numbers with no hint of which belongs to which state. The -1 marker also gets a name, since it is written to both focusedIndex and selectedIndex.

The selection condition in the listener needs care. On gaining focus the present code always applies the unselected look; on losing it, it compares selectedIndex with position. Since gaining focus has just set selectedIndex to -1, the bare comparison would be false for any ordinary position, and I could drop the focus check. I still write !hasFocus && selectedIndex == position. It states the rule directly, and it matches the present branches for every value of position instead of relying on positions never being negative.

Take row 2 gaining focus. Today focusedIndex becomes 2, selectedIndex becomes -1, imageBg is visible, the text is 27 sp, and the colours are colorWhite on transparent. With the new shape the bookkeeping step writes the same 2 and -1, the focus step gives visible and 27, and the selection step receives false, which means colorWhite on transparent again. Nothing about the row differs.

Now suppose setSelectedIndex(2) is called while that row has focus, and then focus leaves. Today focusedIndex becomes -1, imageBg goes invisible, the size returns to 25, and selectedIndex == position holds, so the row turns colorBlue on live_pop_third_color. The new condition is !false && 2 == 2, so the same colours are applied. Without that call selectedIndex is still -1, the condition is false, and the row ends up colorWhite on transparent, as it does now.

Order matters in one respect. onItemFocusChangeListener is notified before the adapter touches its own indexes, so a callback sees the previous selectedIndex. LiveBackPopActivity compares the position it is given with getSelectedIndex() when a row has focus, so moving the bookkeeping ahead of the callback could change what it does. I leave the notification where it is and replace only what follows it. Within that remainder the indexes need not be written before the selection condition is evaluated, but I still write them first, which keeps the sequence easy to follow.

The named marker invites one tempting mistake: initialising the fields with it. selectedIndex is declared without an initial value, so it starts at 0, and the activity branches on getSelectedIndex() being 0 in several places. Starting at -1 would be a visible behaviour change hidden inside a cleanup. The fields therefore stay exactly as declared, and the constant is used only where -1 is assigned today.

The data setters are a smaller instance of the same thing. setData assigns 0 to defaultIndex and calls super.setData, which is setDataWithDefault with a default of 0. Delegating expresses that and leaves one place that stores the default and hands over the list. After setData, row 0 is still the one bound as selected; after setDataWithDefault(1, list) it is still row 1. A subclass overriding setDataWithDefault would now also be reached from setData; I think there is probably no such subclass, but that is worth a quick search.

The comments have to move with the behaviour they describe. The explanation that a row keeps the selected style only if setSelectedIndex is called while it has focus belongs next to the assignment that clears selectedIndex, and so does the remark about focusedIndex reading -1 between two rows. The bind-time comment about the default row stays true, because only the form of the decision below it changes. No public method changes its name or signature, so callers need no adjustment.

A test should pin the combinations instead of the helpers. Bind rows with default 1 and check that only row 1 has the selected colours. Give row 2 focus and check getFocusedIndex() is 2, getSelectedIndex() is -1, and the row is enlarged and unselected. Remove focus once with and once without a prior setSelectedIndex(2), expecting selected and unselected colours respectively, with getFocusedIndex() at -1 both times. A callback that records getSelectedIndex() when notified would guard the ordering. Views and colour resources are involved, so this probably needs an instrumented or simulated Android environment.

@@ -24,6 +24,13 @@
  * 视频回看页面第一层的数据适配器。
  */
 public class VideoBackPopFirstAdapter extends BaseRecyclerViewAdapter<ChannelBean> {
+    /**
+     * 表示没有焦点或没有选中项
+     */
+    private static final int NO_INDEX = -1;
+    private static final int FOCUSED_TEXT_SIZE_SP = 27;
+    private static final int NORMAL_TEXT_SIZE_SP = 25;
+
     private int selectedIndex;
     /**
      * 实时的焦点位置
@@ -52,57 +59,38 @@
         text.setText(data.getClassname());
         // Only the default row gets the selected style here; selectedIndex is not consulted at
         // bind time.
-        if (position == defaultIndex) {
-            applySelectedStyle(text, itemView);
-        } else {
-            applyUnselectedStyle(text, itemView);
-        }
+        applySelectionStyle(text, itemView, position == defaultIndex);
 
         //监听焦点改变
         itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (onItemFocusChangeListener != null) {
                 onItemFocusChangeListener.onItemFocusChange(holder, v, position, hasFocus);
             }
-            // Gaining focus clears selectedIndex to -1. A row therefore keeps the selected style
-            // on losing focus only if setSelectedIndex is called with its position while it has
-            // focus.
-            if (hasFocus) {
-                focusedIndex = position;
-                selectedIndex = -1;
-                imageBg.setVisibility(View.VISIBLE);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-                applyUnselectedStyle(text, itemView);
-            } else {
-                // Set to -1 whenever any row loses focus, so it reads -1 between one row losing
-                // focus and the next row gaining it.
-                focusedIndex = -1;
-                imageBg.setVisibility(View.INVISIBLE);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                //当前选中项
-                if (selectedIndex == position) {
-                    applySelectedStyle(text, itemView);
-                } else {
-                    applyUnselectedStyle(text, itemView);
-                }
-            }
+            updateFocusState(position, hasFocus);
+            applyFocusStyle(text, imageBg, hasFocus);
+            //当前选中项只在失去焦点后显示选中样式
+            applySelectionStyle(text, itemView, !hasFocus && selectedIndex == position);
         });
 
     }
 
     /**
-     * 设置未选中样式
+     * 设置选中或未选中样式
      */
-    private void applyUnselectedStyle(TextView text, View itemBg) {
-        text.setTextColor(DisplayUtil.getColor2(R.color.colorWhite));
-        itemBg.setBackgroundColor(DisplayUtil.getColor2(R.color.transparent));
+    private void applySelectionStyle(TextView text, View itemBg, boolean selected) {
+        int textColor = selected ? R.color.colorBlue : R.color.colorWhite;
+        int bgColor = selected ? R.color.live_pop_third_color : R.color.transparent;
+        text.setTextColor(DisplayUtil.getColor2(textColor));
+        itemBg.setBackgroundColor(DisplayUtil.getColor2(bgColor));
     }
 
     /**
-     * 设置选中样式
+     * 设置有焦点或无焦点样式
      */
-    private void applySelectedStyle(TextView text, View itemBg) {
-        text.setTextColor(DisplayUtil.getColor2(R.color.colorBlue));
-        itemBg.setBackgroundColor(DisplayUtil.getColor2(R.color.live_pop_third_color));
+    private void applyFocusStyle(TextView text, View imageBg, boolean hasFocus) {
+        imageBg.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                hasFocus ? FOCUSED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
     }
 
     public int getFocusedIndex() {
@@ -120,12 +108,27 @@
         selectedIndex = index;
     }
 
+    /**
+     * 焦点改变时更新焦点位置和选中位置
+     */
+    private void updateFocusState(int position, boolean hasFocus) {
+        if (hasFocus) {
+            focusedIndex = position;
+            // A row keeps the selected style on losing focus only if setSelectedIndex is called
+            // with its position while it has focus.
+            selectedIndex = NO_INDEX;
+        } else {
+            // Reset whenever any row loses focus, so it reads -1 between one row losing focus
+            // and the next row gaining it.
+            focusedIndex = NO_INDEX;
+        }
+    }
+
     @Override
     public void setData(@Nullable List<ChannelBean> list) {
         // Plain setData resets the default row to 0, while setDataWithDefault keeps a row chosen
         // by the caller.
-        defaultIndex = 0;
-        super.setData(list);
+        setDataWithDefault(0, list);
     }
 
     public void setDataWithDefault(int defaultIndex, @Nullable List<ChannelBean> list) {
